Loading more suppliers on the selection screen can go wrong when the user scrolls fast or refreshes. If a second load-more fires before the first one answers, both ask for the same page. Both replies then advance the page counter, so one page is shown twice and the next is skipped. A load-more that is still pending when the list is refreshed also comes back later and appends old rows to the fresh list, and it moves the counter. Load-more should run once at a time, and replies that belong to a replaced list should be ignored.

The presenter keeps one page counter, mCurrentPage. getSupplierList resets it to 1. loadMoreSupplier sends whatever page the counter holds and leaves the counter alone. The counter only moves in onSuccess, when a LoadMoreSupplier reply carries non-null data. That design assumes exactly one load-more is outstanding at any moment, and nothing enforces it. loadMoreSupplier shows no loading indicator, so nothing stops the screen from calling it again while the previous request is still on the wire.

Take the ordinary case. The first page arrives, and the activity calls setCurrentPage(2). The user flings the list and two load-more calls go out before either answers. Both requests ask for page 2. Both replies are non-null, so the counter goes 2, 3, 4, and the view receives the page-2 rows twice through onLoadMoreSupplier. The next scroll asks for page 4, so page 3 is never fetched. With the new rule, the second call is ignored while the first is pending. One page-2 reply arrives, the counter becomes 3, and the next scroll asks for page 3.

The second hole is a refresh during a pending load-more. Say the counter is 3 and a page-3 request is out when getSupplierList runs. The counter drops to 1 and page 1 is requested. The old page-3 reply still lands as a LoadMoreSupplier action. The view appends those rows to the fresh list and the counter increments. If the first-page reply came first and the view had already set the page to 2, the counter reaches 3 and page 2 is skipped. The reply carries nothing but its action code and result, so the presenter cannot tell it apart from a current one by looking at it. It has to remember that the pending request belongs to a list that no longer exists.

I use two booleans. mLoadingMore is true from the moment a load-more goes out until its reply, success or failure, comes back. mLoadMoreStale is set by getSupplierList only when mLoadingMore is already true. A small private helper, finishLoadMore, runs for every LoadMoreSupplier reply in both onSuccess and onError. It clears mLoadingMore, and if the stale mark was set it clears that too and returns true, which means drop the reply.

In onSuccess the helper runs right after the super call and before the isViewAttached check. The placement matters: if the view detaches while a load-more is pending, the existing early return would otherwise leave mLoadingMore stuck at true. In onError the same check sits after the super call. A stale failure shows no toast, because the user has already moved on to a new list. A current load-more failure clears the flag and still shows the server message as today. The counter is still untouched on failure, so the next load-more retries the same page.

I considered letting a new load-more start as soon as a refresh marks the old one stale. Then two load-more replies could be in flight at once, and since replies can arrive in any order, the presenter would not know which one to drop. Keeping mLoadingMore true until the stale reply actually returns means at most one load-more is ever outstanding. Dropping "the next reply" is then always exact.

The cost is a short window after a refresh: until the stale reply comes back, a load-more from the new list is ignored. An ignored call produces no callback at all. The view probably resets its load-more footer when onInitSupplierList delivers the fresh list, and the next scroll tries again. That still has to be checked against the activity. A counter of pending replies or a request id passed through the web service would avoid the window, but the service's signature is shared with other code and the action code and result are all onSuccess receives. I would rather not change that contract for this.

Nothing changes for callers' signatures. createPresenter still builds the presenter with the no-argument constructor, and the contract methods keep their names and parameters. setCurrentPage is untouched and does not interact with the flags. The activity's call to set page 2 after the first page behaves as before. GetSupplierList replies and the three submit actions pass through onSuccess and onError exactly as they do now. The stale check only fires for the LoadMoreSupplier action code. The loadMoreSupplier comment gets a note about the new guard, and the header comment gains a sentence saying only one load-more is in flight and replies for a reset list are dropped. Without that sentence it would overstate when the counter moves.

A test should pin down three things. Two load-more calls without a reply in between send one request. After a refresh with a load-more pending, the next LoadMoreSupplier success neither reaches the view nor moves the counter, and a following load-more is accepted and sends the page the view set. A load-more failure re-enables load-more and still toasts, while a stale failure does neither toast nor callback.

@@ -3,8 +3,9 @@
  * OfferSelectingSuppliersWebService with a RequestType code, and in onSuccess casts the result to
  * the class that code implies and passes it to the matching view method. The page counter
  * mCurrentPage is shared by getSupplierList, loadMoreSupplier and setCurrentPage: the first resets
- * it to 1 and each non-null load-more reply moves it forward. Bargaining failures go back to the
- * view instead of becoming a toast.
+ * it to 1 and each non-null load-more reply moves it forward. Only one load-more is in flight at a
+ * time, and a load-more reply that arrives after the list was reset is dropped. Bargaining failures
+ * go back to the view instead of becoming a toast.
  */
 package com.Brirovo.DaMiYinApp.module.suppliers;
 
@@ -30,6 +31,16 @@
      * The page the next list request will ask for. It starts at 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * True while a load-more request is waiting for its reply. Further load-more calls are ignored
+     * until it comes back, so the same page is never asked for twice at once.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True when a fresh list was requested while a load-more was still pending; that pending reply
+     * belongs to the old list and is dropped when it arrives.
+     */
+    private boolean mLoadMoreStale;
 
     public OfferSelectingSuppliersPresenter() {
         mService = new OfferSelectingSuppliersWebService(this);
@@ -40,15 +51,37 @@
         setNeedShowLoading(true);
         // Reset so a fresh list always starts from page 1, whatever paging happened before.
         mCurrentPage = 1;
+        // A load-more still pending belongs to the list being replaced; its reply must not touch
+        // the counter or the view.
+        if (mLoadingMore) {
+            mLoadMoreStale = true;
+        }
         mService.getSupplierList(params, mCurrentPage, OfferSelectSuppliersContract.RequestType.GetSupplierList);
     }
 
     @Override
     public void loadMoreSupplier(Map<String, Object> params) {
+        // Only one load-more at a time: a second call before the reply would ask for the same page
+        // again, and both non-null replies would advance the counter, skipping a page.
+        if (mLoadingMore) return;
+        mLoadingMore = true;
         // Shows no loading indicator and leaves the counter alone; it only advances in onSuccess.
         // For example, after setCurrentPage(2) this requests page 2, and a non-null reply makes
         // the counter 3.
         mService.getSupplierList(params, mCurrentPage, OfferSelectSuppliersContract.RequestType.LoadMoreSupplier);
+    }
+
+    /**
+     * Marks the pending load-more as answered. Returns true when its reply belongs to a list that
+     * has been reset since, and must be dropped.
+     */
+    private boolean finishLoadMore() {
+        mLoadingMore = false;
+        if (mLoadMoreStale) {
+            mLoadMoreStale = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +111,9 @@
     @Override
     public void onSuccess(int action, @NonNull BaseServerResult result) {
         super.onSuccess(action, result);
+        // The pending load-more flag is cleared even when the view has detached; a stale reply is
+        // dropped before it reaches the counter or the view.
+        if (action == OfferSelectSuppliersContract.RequestType.LoadMoreSupplier && finishLoadMore()) return;
         // Replies that arrive after the view detached are dropped.
         if (!isViewAttached()) return;
         switch (action) {
@@ -109,6 +145,8 @@
     @Override
     public void onError(int action, @Nullable BaseServerResult result) {
         super.onError(action, result);
+        // A failed load-more frees the way for the next one; a stale failure shows no toast.
+        if (action == OfferSelectSuppliersContract.RequestType.LoadMoreSupplier && finishLoadMore()) return;
         // For bargaining, the view gets the result even on failure and shows its own message. The
         // result may be null here and is passed on as it is.
         if (action == OfferSelectSuppliersContract.RequestType.SubmitDiscussPrice && isViewAttached()) {
